Picking a goal type switches the page, but the meaning of the picked index is worked out separately for the department filter, the personnel flag, the filter clearing and the fragment. The fragment class and its instance are even chosen independently, so adding or reordering a goal type can easily pair the wrong two or leave one part of the page behind. Please rework the switch so that each pick is interpreted once, every part of the page follows that single answer, and each fragment class stays with its instance. What users see for every index must stay the same.

The handler receives a bare `Int` and keeps asking what it means. The visibility of `layout_department_staff` tests `position == 0`, `isPersonnelGoals` tests it again, and the block that clears the department fields tests `position != 0`. The rule label's gravity then reads `isPersonnelGoals` back from the activity. Finally, two separate `when (position)` expressions choose the arguments of `addFragment`. All of these agree today, so this is not a wrong result on screen; the weakness is that nothing keeps them in agreement.

The pair of `when` expressions is the worst part. Suppose a fourth goal type gets its own branch for index 2 and products move to the `else` branch. If only the first `when` gains that branch, index 2 passes the new fragment class together with `productGoalCompletionFragment`. Both expressions have an `else`, so the compiler has no missing branch to point out, and the mismatch only shows up when someone picks that entry.

I want the index translated into a named goal page at the top of `invoke`, with everything that depends on the kind of goal using that name. A private enum with `PERSONNEL`, `CUSTOMER` and `PRODUCT` is enough, plus a small function holding the only mapping from index to page. The final `when` then covers the three enum constants without an `else`, and each branch makes a complete `addFragment` call. If someone later adds a constant, the compiler flags the incomplete `when`: as a warning in older Kotlin versions, and as an error from 1.7 on.

I considered storing the fragment class and an accessor for the instance inside the enum, which would remove the last `when` altogether. That needs a declared common fragment type and a reference to the activity in each constant, which is more machinery than three branches deserve. Named integer constants would make the comparisons easier to read, but would leave the two parallel choices in place. Deriving the page from `dialogList[position].type` is also tempting, but it would change the rule from index to type, and I would have to know which type values can occur. The index is what decides today, so it keeps deciding.

For index 0, the present lines show the department layout, set `isPersonnelGoals` to true, skip the clearing, centre the label and add `UserGoalCompletionFragment` with `userGoalCompletionFragment`. With the new lines the page is `PERSONNEL`, and each of those outcomes follows from it. For index 2, the layout is `GONE`, the flag is false, the three department strings become empty, the gravity is `START` and `ProductCompletionFragment` goes with `productGoalCompletionFragment`. The new lines give the page `PRODUCT` and the same results. Among these outcomes, index 1 differs from index 2 only in taking the customer class and instance.

The mapping has to keep its catch-all, because any index other than 0 and 1 counts as products now. An index of 5 in a long enough list therefore still opens the product page. The raw `position` also stays in use where it really is an index: it is stored in `userGoalCompletionPosition` and it looks up the title in `dialogList`. An index outside that list still fails at the title lookup, after the filters have been reset, just as it does now. The order of the steps does not move either. `UserGoalCompletionDialog` passes an instance of this class as its `onClick`, and since the constructor and the `(Int) -> Unit` type are untouched, that line keeps compiling.

A test should invoke the handler with 0, 1, 2 and 3 on a list of at least four entries. For each index it should check the layout visibility, `isPersonnelGoals`, the three department strings, the label gravity and both arguments of `addFragment` together. Index 3 matters because it pins the catch-all. One thing still has to be checked in a build: `addFragment` now receives each concrete class directly instead of the common type of three branches. That is probably fine, because every pair already has to fit the parameters.

@@ -18,18 +18,19 @@
 class UserGoalPositionSelected(private val dialog: UserGoalCompletionDialog) : (Int) -> Unit {
 
     override fun invoke(position: Int) {
+        val page = goalPageAt(position)
         dialog.activity.resetFilter()
         dialog.activity.findViewById<LinearLayout>(R.id.layout_department_staff).visibility =
-            if (position == 0) View.VISIBLE else View.GONE
+            if (page == GoalPage.PERSONNEL) View.VISIBLE else View.GONE
         dialog.activity.userGoalCompletionPosition = position
         // The position indexes dialogList directly, so it must be within the list's bounds.
         dialog.activity.findViewById<TextView>(R.id.tvSelectTitle).text =
             dialog.activity.dialogList[position].name
         dialog.activity.targetAccomplishmentType = dialog.activity.dialogList[position].type
-        dialog.activity.isPersonnelGoals = position == 0
+        dialog.activity.isPersonnelGoals = page == GoalPage.PERSONNEL
         // Only personnel goals keep the department filters; every other type clears the department
         // id, the user id and the label text.
-        if (position != 0) {
+        if (page != GoalPage.PERSONNEL) {
             dialog.activity.departmentId = ""
             dialog.activity.departmentUserId = ""
             dialog.activity.departmentStr = ""
@@ -40,23 +41,34 @@
         // below so the change takes effect.
         if (params is LinearLayout.LayoutParams) {
             params.gravity =
-                if (dialog.activity.isPersonnelGoals) Gravity.CENTER_HORIZONTAL else Gravity.START
+                if (page == GoalPage.PERSONNEL) Gravity.CENTER_HORIZONTAL else Gravity.START
         }
         dialog.activity.findViewById<TextView>(R.id.tv_target_rule).layoutParams = params
         dialog.activity.getTargetRuleList()
         // For example, position 2 adds ProductCompletionFragment with
         // activity.productGoalCompletionFragment.
-        dialog.activity.addFragment(
-            when (position) {
-                0 -> UserGoalCompletionFragment::class.java
-                1 -> CustomerGoalCompletionFragment::class.java
-                else -> ProductCompletionFragment::class.java
-            },
-            when (position) {
-                0 -> dialog.activity.userGoalCompletionFragment
-                1 -> dialog.activity.customerGoalCompletionFragment
-                else -> dialog.activity.productGoalCompletionFragment
-            }
-        )
+        when (page) {
+            GoalPage.PERSONNEL -> dialog.activity.addFragment(
+                UserGoalCompletionFragment::class.java,
+                dialog.activity.userGoalCompletionFragment
+            )
+            GoalPage.CUSTOMER -> dialog.activity.addFragment(
+                CustomerGoalCompletionFragment::class.java,
+                dialog.activity.customerGoalCompletionFragment
+            )
+            GoalPage.PRODUCT -> dialog.activity.addFragment(
+                ProductCompletionFragment::class.java,
+                dialog.activity.productGoalCompletionFragment
+            )
+        }
     }
+
+    // The only place that gives a popup index its meaning.
+    private fun goalPageAt(position: Int): GoalPage = when (position) {
+        0 -> GoalPage.PERSONNEL
+        1 -> GoalPage.CUSTOMER
+        else -> GoalPage.PRODUCT
+    }
+
+    private enum class GoalPage { PERSONNEL, CUSTOMER, PRODUCT }
 }
